Dates picked in the transactions filter affect the list before the user confirms them. getTransactions reads the current selection on every call. If someone picks a preset or a custom day and then dismisses the sheet, the next page loaded while scrolling uses the new dates, although the rows above it came from the old ones.

Picked dates should only bound the list once a refresh is requested through setShouldRefreshList(true). Until then, every page should keep the dates last applied. Opening the filter again should show the dates the list is really using, not an abandoned selection. Existing screen calls must keep working unchanged.

getTransactions takes its bounds straight from _uiState.value: the selected entry of dateRangeItems if there is one, otherwise calendarFrom and calendarTo. Those are the same fields that setCalendarDay and setDateRange write while the filter sheet is open. So one set of fields does two jobs: it is what the user is currently picking, and it is what the list is bounded by. Nothing records which dates the loaded rows were fetched with.

The screen does separate the two moments. Its confirm action calls setTransactionFilterVisibility(false) and then setShouldRefreshList(true), while dismissing the sheet calls only setTransactionFilterVisibility(false). The view model therefore receives a clear signal that the user has confirmed, but today that signal only sets a flag.

Take a user who has loaded indexes 0 to 2 with no filter, picks the preset with id 3, and dismisses the sheet. Scrolling then calls getTransactions(3). Under the present lines, range is the preset with id 3, so fromDay is today shifted by -3 and toDay is today. The server's page 4 of a three-month range is appended to three pages of an unbounded list. Rows can be skipped or repeated at that seam, and the count on the returned page describes a different query from the one behind the earlier rows.

I want a second value, private to the view model, that holds the applied dates. I call it appliedFilter. It is a DateFilter made of a preset, a from day and a to day, all null at the start, which matches the unbounded first load of today. getTransactions reads only this value. In the example above it finds three nulls, so both bounds become empty strings and the page with index 3 continues the same unbounded list.

The natural place to apply the selection is setShouldRefreshList when its argument is true. The confirm action already calls it, so the screen needs no new call. A dedicated apply function would be more explicit, but nothing would call it until the screen changed too, and until then the filter would have no effect at all. Passing false must not touch appliedFilter, because the screen also calls setShouldRefreshList(false), and that only means the refresh has been handled.

Order matters inside that function. The screen reacts to shouldRefreshList, so appliedFilter has to hold the new dates before the flag goes up. Otherwise a collector that starts loading at once could still read the old bounds. I assign the filter first and update the flag second.

Dismissal is less direct, because both confirming and dismissing begin with setTransactionFilterVisibility(false). If I discarded the selection on closing, the confirm action would lose it just before setShouldRefreshList(true) tries to apply it. So I restore on opening instead: when the sheet goes from hidden to visible, the selection is rebuilt from appliedFilter in the same state update that makes the sheet visible. The user never sees the abandoned dates, not even for one emission. If true arrives while the sheet is already visible, the current picks stay.

As a second example, suppose the preset with id 6 is applied, and the user reopens the filter, picks a From day and dismisses. Today that pick deselects every preset and fills calendarFrom, so the next page is bounded by that day with an open end, and the sheet still shows it on the next visit. With the change, the next page still runs from today shifted by -6 to today. Reopening the sheet shows the item with id 6 selected and both custom ends empty.

Restoring means writing the preset list and, for each end, the filled flag, the title and the day. Today setCalendarDay and resetCalendarDays each spell out those groups by hand, and setDateRange maps the preset list itself. Adding a fourth writer in the same style would make it easy for a title to disagree with its day. I put the mapping into a pair of private helpers, one that reads a DateFilter from the state and one that writes it back, and I let every setter go through them. The flag and the title then always follow from the day.

The three setters also run inside viewModelScope.launch. That was harmless while getTransactions read whatever the state held at the time, but applying now takes a snapshot of the selection when setShouldRefreshList(true) is called. A pick that is still waiting in a coroutine would be left out of that snapshot. None of these setters suspends, so the launch gains nothing, and I make them plain functions that are finished when they return. The viewModelScope and launch imports then have no use left here.

Two of these setters, setCalendarDay and resetCalendarDays, build newState from _uiState.value and only then call update { newState }, which ignores the value that update passes in. Any change made between the read and the write would be overwritten. Computing the new state inside the update lambda removes that gap. It also means that picking a custom day sets the day and deselects the presets in one emission instead of two.

The rules for picking stay as they are. A null dateInputItem still counts as To, a custom day still deselects every preset, a real preset still clears both custom ends and the chosen input, and setDateRange(null) still deselects presets while keeping the custom days. When a preset is applied, the shift from today is still worked out on each call to getTransactions, so the meaning of a preset does not change.

One difference deserves attention. Any caller that changes the dates and never requests a refresh will no longer influence later pages, which is exactly the intent. I know of no screen code that relies on the old effect, but a use of resetCalendarDays elsewhere should be checked. The comments also need care: the file header says that getTransactions reads the state on each call, and the comment on getTransactions speaks of the chosen dates. Both would be false afterwards.

A test should use a fake repository that records the from, to and page arguments. It should pick a preset without a refresh and expect two empty strings, then call setShouldRefreshList(true) and expect the shifted dates. It should check that setShouldRefreshList(false) after a further pick leaves the bounds alone, and that closing and reopening the filter brings back the applied preset or days with matching titles. A last case should close the sheet and then request the refresh, in the screen's order, to prove that confirming does not lose the selection.

@@ -1,15 +1,15 @@
 /*
  * Keeps the transactions screen's state in one state flow and turns it into paged server queries.
  * Presets and custom dates exclude each other: picking a preset clears the custom days, and
- * picking a day deselects every preset. getTransactions reads the state on each call, while
- * fetchTransactionsPage takes its bounds from the caller and clears the refresh flag.
+ * picking a day deselects every preset. Picked dates are only a draft until a refresh is asked
+ * for: getTransactions reads the applied dates, while fetchTransactionsPage takes its bounds from
+ * the caller and clears the refresh flag.
  */
 package ir.dorbenor.transactions.presentation.transactions.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import ir.dorbenor.calendar.domain.CalendarUseCase
 import ir.dorbenor.calendar.presentation.model.CalendarDay
 import ir.dorbenor.carService.domain.useCase.DateFormatterUseCase
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TransactionsViewModel @Inject constructor(
@@ -54,6 +53,12 @@
         )
     )
     val uiState: StateFlow<TransactionUiState> = _uiState.asStateFlow()
+
+    /**
+     * The dates the list is bounded by. The ui state holds the ones being picked, which may still
+     * be abandoned.
+     */
+    private val appliedFilter = MutableStateFlow(DateFilter())
 
     init {
         val items = persistentListOf(
@@ -81,18 +86,18 @@
     }
 
     /**
-     * The list screen's page: its index counts from 0 and the server's from 1; the chosen dates
+     * The list screen's page: its index counts from 0 and the server's from 1; the applied dates
      * bound it, and none leaves it unbounded.
      */
     suspend fun getTransactions(page: Int): Result<TransactionsPage> {
-        val state = _uiState.value
+        val filter = appliedFilter.value
         // A preset's id is a month count back from today, and it stands over the custom dates.
-        val range = state.dateRangeItems.find { it.isSelected }
+        val range = filter.preset
         val today = calendarUseCase.getToday()
-        // Example: with preset 3 picked, fromDay is today shifted by -3 and toDay is today; with
-        // no preset, the stored calendar days are used and either may be null.
-        val fromDay = if (range != null) CalendarUseCase.addDateToCurrentDate(today, -range.id) else state.calendarFrom
-        val toDay = if (range != null) today else state.calendarTo
+        // Example: with preset 3 applied, fromDay is today shifted by -3 and toDay is today; with
+        // no preset, the applied custom days are used and either may be null.
+        val fromDay = if (range != null) CalendarUseCase.addDateToCurrentDate(today, -range.id) else filter.from
+        val toDay = if (range != null) today else filter.to
         // A missing day becomes an empty string rather than null, so the repository always gets
         // two strings.
         val from = fromDay?.let { dateFormatterUseCase(it.formattedGregorianDate.time) }.orEmpty()
@@ -107,16 +112,28 @@
 
     /**
      * Sets the refresh flag; fetchTransactionsPage sets it back to false once a page is fetched.
+     * Asking for a refresh also applies the picked dates; clearing the flag leaves the applied
+     * ones alone.
      */
     fun setShouldRefreshList(isVisible: Boolean) {
+        // Applied before the flag goes up, so whoever reacts to the flag already gets these dates.
+        if (isVisible) {
+            appliedFilter.value = _uiState.value.toDateFilter()
+        }
         _uiState.update {
             it.copy(shouldRefreshList = isVisible)
         }
     }
 
+    /**
+     * Opening the filter brings back the applied dates. Closing keeps the picked ones, because
+     * the sheet is closed before the refresh that applies them is asked for.
+     */
     fun setTransactionFilterVisibility(isVisible: Boolean) {
         _uiState.update {
-            it.copy(isTransactionFilterVisible = isVisible)
+            val isOpening = isVisible && !it.isTransactionFilterVisible
+            val state = if (isOpening) it.withDateFilter(appliedFilter.value) else it
+            state.copy(isTransactionFilterVisible = isVisible)
         }
     }
 
@@ -134,68 +151,64 @@
     }
 
     fun setCalendarDay(selectedDate: CalendarDay) {
-        viewModelScope.launch {
+        _uiState.update { state ->
+            // Choosing a custom day clears any preset selection.
+            val draft = state.toDateFilter().copy(preset = null)
             // A null input item is treated like To, so a day picked before any input was chosen
             // fills the end date.
-            val newState = when (_uiState.value.dateInputItem) {
-                null -> _uiState.value.copy(
-                    dateToIsFilled = true,
-                    dateToTitle = selectedDate.persianVeryShortDate,
-                    calendarTo = selectedDate
-                )
-
-                DateInputItem.From -> _uiState.value.copy(
-                    dateFromIsFilled = true,
-                    dateFromTitle = selectedDate.persianVeryShortDate,
-                    calendarFrom = selectedDate
-                )
-
-                else -> _uiState.value.copy(
-                    dateToIsFilled = true,
-                    dateToTitle = selectedDate.persianVeryShortDate,
-                    calendarTo = selectedDate
-                )
+            val picked = when (state.dateInputItem) {
+                DateInputItem.From -> draft.copy(from = selectedDate)
+                else -> draft.copy(to = selectedDate)
             }
-            _uiState.update { newState }
-            // Choosing a custom day clears any preset selection; since the argument is null, the
-            // days just set are not reset.
-            setDateRange(null)
+            state.withDateFilter(picked)
         }
     }
 
     fun setDateRange(selectedDataRange: DateRangeModel?) {
-        viewModelScope.launch {
-            // Only a real preset clears the custom days; null just deselects every preset.
-            if (selectedDataRange != null) {
-                resetCalendarDays()
-            }
-            // Exactly the item whose id matches is selected; e.g. picking id 3 gives 1 off, 3 on,
-            // 6 off, and picking it again keeps it on.
-            val updatedList =
-                _uiState.value.dateRangeItems
-                    .map { item ->
-                        item.copy(isSelected = selectedDataRange != null && item.id == selectedDataRange.id)
-                    }.toImmutableList()
-            _uiState.update { it.copy(dateRangeItems = updatedList) }
-        }
+        // Only a real preset clears the custom days; null just deselects every preset.
+        if (selectedDataRange != null) {
+            resetCalendarDays()
+        }
+        _uiState.update { it.withDateFilter(it.toDateFilter().copy(preset = selectedDataRange)) }
     }
 
     fun resetCalendarDays() {
-        viewModelScope.launch {
-            // Clears the chosen input and both ends' flag, title and day, but leaves the presets
-            // and sheet visibility untouched.
-            val newState = _uiState.value.copy(
-                dateInputItem = null,
-                dateFromIsFilled = false,
-                dateFromTitle = null,
-                dateToIsFilled = false,
-                dateToTitle = null,
-                calendarFrom = null,
-                calendarTo = null
-            )
-            _uiState.update { newState }
-        }
-    }
+        // Clears the chosen input and both ends' flag, title and day, but leaves the presets
+        // and sheet visibility untouched.
+        _uiState.update {
+            val draft = it.toDateFilter().copy(from = null, to = null)
+            it.withDateFilter(draft).copy(dateInputItem = null)
+        }
+    }
+
+    /** The dates currently picked in the filter sheet. */
+    private fun TransactionUiState.toDateFilter() = DateFilter(
+        preset = dateRangeItems.find { it.isSelected },
+        from = calendarFrom,
+        to = calendarTo
+    )
+
+    /** Shows the filter's dates as the picked ones; each end's flag and title follow its day. */
+    private fun TransactionUiState.withDateFilter(filter: DateFilter) = copy(
+        // Exactly the item whose id matches is selected; e.g. picking id 3 gives 1 off, 3 on,
+        // 6 off, and picking it again keeps it on.
+        dateRangeItems = dateRangeItems
+            .map { item -> item.copy(isSelected = item.id == filter.preset?.id) }
+            .toImmutableList(),
+        dateFromIsFilled = filter.from != null,
+        dateFromTitle = filter.from?.persianVeryShortDate,
+        calendarFrom = filter.from,
+        dateToIsFilled = filter.to != null,
+        dateToTitle = filter.to?.persianVeryShortDate,
+        calendarTo = filter.to
+    )
+
+    /** A preset or custom days; all null means no bounds. */
+    private data class DateFilter(
+        val preset: DateRangeModel? = null,
+        val from: CalendarDay? = null,
+        val to: CalendarDay? = null
+    )
 }
 
 /** One page of the list with the count of all transactions. */
